Callers of the multiple-permissions contract get back only a map of names to booleans, and that map is easy to misread. A cancelled or failed request yields an empty map, so the common check "every value is true" passes even though nothing was granted. Permissions that never came back in the result simply have no entry. I'd like the contract to answer directly, for the permissions that were actually requested, which were granted, which were denied, and whether all of them were granted, with missing entries counted as denied.

The contract has two ways of producing its map. getSynchronousResult answers without launching when the request is empty, giving an empty map, or when every permission is already held, giving each name mapped to true. Otherwise the request is launched and parseResult builds the map from the returned intent, zipping the names in the permissions extra with the grant codes and turning each code of 0 into true.

The weak spot is what the map leaves out. parseResult returns an empty map when resultCode is not -1, when the intent is null, or when either extra is missing. Its own comment says this is deliberate: a cancelled or failed request yields an empty map, not a map of false values. The zip also stops at the shorter array, so a name without a grant code is dropped. In all of these cases a requested permission is absent from the map, not present as false.

A caller who only has the map cannot tell the difference between "nothing was asked" and "nothing came back". The natural test, that all values are true, is vacuously true for an empty map. Take a request for [A, B] that the user backs out of. parseResult returns an empty map, and the all-values check says everything was granted. Checking the map size against the request length helps, but callers then have to remember to do it and handle duplicates in the request themselves, since getSynchronousResult collapses a repeated name to one entry.

The map itself should not change shape. Filling a cancelled result with false values would contradict the documented behaviour and change what every existing caller receives. parseResult also cannot fill in the missing names, because for a cancelled request the intent may be null and nothing else tells it what was asked for. Keeping the last input in a field set by createIntent is fragile: the contract object can outlive one launch, and the state would not survive the process being recreated between launch and result.

So the answer has to combine the request with the result, and the caller holds both. I will put that on the Companion, next to createIntent, where the contract already keeps its static helper. Three public methods: deniedPermissions and grantedPermissions, each taking the requested array and the result map and returning a list of names, and allGranted, which returns true only when the denied list is empty. They share one private loop that walks the requested array in order, looks each name up in the map, and collects it if Boolean.TRUE.equals of the lookup matches the wanted state. A missing entry gives null, which is not TRUE, so it counts as denied. Collecting into a LinkedHashSet keeps request order and collapses repeats, matching how getSynchronousResult treats duplicates, and the set is copied into an ArrayList so callers get a plain list.

Worked through with values: names [A, B] with codes [0, -1] give the map {A=true, B=false}. Today the caller must inspect it by hand. With the helpers, grantedPermissions gives [A], deniedPermissions gives [B], and allGranted is false. For the cancelled request of [A, B], the map is empty; today the all-values check wrongly says true, while deniedPermissions gives [A, B] and allGranted gives false. If names [A, B] come back with only one code, 0, the map is {A=true}; B is listed as denied rather than silently ignored.

Edge cases. An empty request yields an empty denied list, so allGranted is true, which agrees with getSynchronousResult returning an empty map for an empty input without launching. The synchronous all-held path maps every name to true, so allGranted is true there as well. A map entry for a name that was not requested is ignored, because only the requested array drives the loop. Both arguments are checked with Intrinsics.checkNotNullParameter, in the same way the existing methods check their parameters.

Everything else stays as it is. getSynchronousResult, createIntent and parseResult return exactly what they return now, and the extra keys and action string are untouched, so nothing that reads or writes these intents is affected. The new code needs imports for List and LinkedHashSet next to the existing java.util imports; the rest, ArrayList, Collection, Map and Intrinsics, is already imported.

Comments need care. The header describes what the contract offers, so it should mention that the Companion can read a result against the request. The comment in parseResult stays true, but it is the place a reader looks when wondering why a cancelled request gives an empty map, so it should point to deniedPermissions and allGranted as the way to treat missing names as denied. The comment on the empty-input branch in getSynchronousResult can note that allGranted treats that case as granted, so the two stay visibly consistent.

A test should pin down the cancelled case, an empty result against [A, B], giving denied [A, B], granted [] and allGranted false. It should cover the mixed case {A=true, B=false} giving [A] and [B], the short-codes case where a missing name is denied, a repeated requested name appearing once in request order, an empty request giving allGranted true, and an extra name in the result that appears in neither list.

@@ -3,6 +3,9 @@
  * whether it was granted. getSynchronousResult answers without launching when the array is empty
  * or every permission is already held. Otherwise createIntent builds the request intent through
  * the companion. parseResult then reads the names and grant codes back from the returned intent.
+ * The companion can also read a result against the original request: it lists the granted and
+ * denied permissions and tells whether all of them were granted, counting any requested name
+ * that the result leaves out as denied.
  */
 package app.result.contract;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,7 +40,8 @@
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // An empty request gives an empty map at once, without launching anything.
+        // An empty request gives an empty map at once, without launching anything. allGranted
+        // treats that case as granted, since nothing was asked for.
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
@@ -65,7 +71,8 @@
     @Override 
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK. A cancelled or failed request yields an empty map, not a map
-        // of false values.
+        // of false values. Companion.deniedPermissions and Companion.allGranted read such a map
+        // against the request and count every name it leaves out as denied.
         if (resultCode != -1) {
             return MapsKt.emptyMap();
         }
@@ -101,5 +108,41 @@
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intentPutExtra;
         }
+
+        // Lists the requested permissions that the result does not report as granted. A name the
+        // result leaves out counts as denied, so a cancelled request (an empty map) lists every
+        // requested permission. Order follows the request, and a repeated name appears once.
+        public final List<String> deniedPermissions(String[] requested, Map<String, Boolean> result) {
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            Intrinsics.checkNotNullParameter(result, "result");
+            return select(requested, result, false);
+        }
+
+        // Lists the requested permissions that the result reports as granted, in request order and
+        // without repeats. Names in the result that were not requested are ignored.
+        public final List<String> grantedPermissions(String[] requested, Map<String, Boolean> result) {
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            Intrinsics.checkNotNullParameter(result, "result");
+            return select(requested, result, true);
+        }
+
+        // True only when every requested permission is reported as granted. An empty request counts
+        // as fully granted, matching the empty map getSynchronousResult returns for it.
+        public final boolean allGranted(String[] requested, Map<String, Boolean> result) {
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            Intrinsics.checkNotNullParameter(result, "result");
+            return select(requested, result, false).isEmpty();
+        }
+
+        private List<String> select(String[] requested, Map<String, Boolean> result, boolean granted) {
+            Collection<String> selected = new LinkedHashSet<>();
+            for (String permission : requested) {
+                // A missing entry gives null, which is not TRUE, so it counts as denied.
+                if (Boolean.TRUE.equals(result.get(permission)) == granted) {
+                    selected.add(permission);
+                }
+            }
+            return new ArrayList<>(selected);
+        }
     }
 }
